If a device goes offline and the screen is then briefly paused, for example by a system dialog, the pending offline notice is cancelled and may never come back. The user is left on a screen for an unreachable device. After returning to the foreground, a device that is still offline should produce the notice after a fresh five-second wait, unless it reconnects first or the notice is already showing.

When a profile with isConnected equal to false arrives, handleConnectedState posts offlineRunnable with a delay of 5000 ms. The onPause method removes that callback, and its comment says outright that a disconnect seen before the pause never produces a dialog afterwards. Nothing in the pause handling remembers that a notice was still owed. The only way to get it back is another offline profile reaching handleConnectedState.

That is not guaranteed. A permission dialog or a multi-window focus change can pause an activity without stopping it. The profile collector is probably tied to the started state and skips equal profiles, so it keeps running through such a pause and has nothing new to deliver on return. Take a disconnect at t=0, a pause at t=2000 and a resume at t=3000, with no further profile change. Under the present code the callback is gone at t=2000 and no dialog appears. With the fix, onResume starts a new wait and the callback runs at t=8000.

I want to keep the cancellation in onPause, because a dialog should not appear just because a timer ran out while the user was elsewhere. The missing half is a restart in onResume, which needs to know that the device is offline. The existing lastConnected field cannot answer that: it starts as false and also stores a null isConnected as false, so a screen that has received no profile yet would look offline. A separate isDeviceOffline field, set when the wait is scheduled and cleared by a connected profile, avoids that. A null profile leaves it alone, just as null neither schedules nor cancels the callback. Moving the removal and the delayed post into one small function keeps the 5000 ms delay in a single place for both callers.

The restart must not stack a second dialog, so onResume first checks that no fragment tagged device_disconnected_dialog exists. Removing the callback before posting it also keeps at most one wait pending. If the device reconnects at t=6000 in the example above, the connected branch clears the field and removes the callback, so nothing is shown. After a full stop the field may be stale, but the restarted collector should deliver the current profile and cancel the wait if the device is back. One timing shift follows: if the disconnect arrives at t=1000 while the activity is already paused and the resume comes at t=3000, the callback runs at t=8000 instead of t=6000. I accept that, since the device gets a full wait once the user is looking again.

A test should pause and resume without stopping, and check that the dialog appears 5000 ms after the resume when the device stays offline. It should also check that a connected profile during the new wait prevents the dialog, that a resume before any profile schedules nothing, and that a resume with the dialog already present does not add another.

@@ -95,6 +95,11 @@
     private var lastConnected = false
     private var isConnectedInForeground = false
     /**
+     * True from a disconnected update until the next connected one. Unlike lastConnected, it stays
+     * false while no profile has arrived yet, and a null isConnected leaves it unchanged.
+     */
+    private var isDeviceOffline = false
+    /**
      * Consulted when a Failure state arrives; the connection-lost dialog is shown only when this
      * returns false, and subclasses may override it.
      */
@@ -168,11 +173,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop keeps the profile collection running, and an unchanged offline
+        // profile is not delivered again, so the wait cancelled in onPause is restarted here.
+        if (isDeviceOffline &&
+            supportFragmentManager.findFragmentByTag("device_disconnected_dialog") == null
+        ) {
+            scheduleOfflineDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancels any pending offline dialog on leaving the foreground, so a disconnect seen
-        // before the pause never produces a dialog afterwards.
+        // Cancels any pending offline dialog on leaving the foreground; onResume starts a new
+        // wait if the device is still offline by then.
         handler.removeCallbacks(offlineRunnable)
+    }
+
+    private fun scheduleOfflineDialog() {
+        // wait 5 seconds to give the device a chance to reconnect before letting the user know that we don't know if it's alive or not.
+        // if we get a disconnect then reconnect state pretty soon after, the `removeCallbacks(offlineRunnable)` will prevent this from ever being shown.
+        handler.removeCallbacks(offlineRunnable)
+        // For example, a disconnect at t=0 schedules the dialog for t=5000; a connected
+        // update at t=2000 removes the callback, so nothing is shown.
+        handler.postDelayed(offlineRunnable, 5000)
     }
 
     /**
@@ -296,14 +321,11 @@
                     supportFragmentManager,
                     "device_disconnected_dialog"
                 )
-                // wait 5 seconds to give the device a chance to reconnect before letting the user know that we don't know if it's alive or not.
-                // if we get a disconnect then reconnect state pretty soon after, the `removeCallbacks(offlineRunnable)` will prevent this from ever being shown.
-                handler.removeCallbacks(offlineRunnable)
-                // For example, a disconnect at t=0 schedules the dialog for t=5000; a connected
-                // update at t=2000 removes the callback, so nothing is shown.
-                handler.postDelayed(offlineRunnable, 5000)
+                isDeviceOffline = true
+                scheduleOfflineDialog()
             }
         } else if (deviceState.isConnected == true) {
+            isDeviceOffline = false
             // dismiss this device offline dialog that we might be displaying
             UIUtils.dismissAnyPrev(supportFragmentManager, "device_disconnected_dialog")
             // received a proper connected update, cancel the task to show a device disconnected notice
